The guide hint is placed once, when it is shown, and never again. If its target moves afterwards because of a layout pass, a scroll or an animation, the hint keeps bobbing over an empty spot. If the target disappears, the hint goes on pointing at nothing. A player is then told to tap the wrong place.

The hint should stay on its target for as long as it is shown, go out of sight while a target that was on screen is gone, and come back with it. Existing calls to show, stop and hide the hint must keep working, and a stopped hint must not start moving again by itself.

The position of the hint is decided entirely inside showNear. It makes the view visible, asks the target and the parent for their screen locations, sets x and y from those numbers and starts the loop. Nothing keeps a reference to the target after that, so nothing can notice that it has moved. The result is right at the instant of the call and only stays right while the screen stays still.

An example on the vertical axis shows it. With the target at screen y 400, height 60, and the parent at screen y 80, the present expression gives 400 + 30 - 80 = 350. If the target then slides to screen y 520, the hint still sits at 350, because the expression is never evaluated again. Evaluated before the next frame it gives 520 + 30 - 80 = 470, which is where the hint belongs.

The same cause bites in a quieter way when showNear runs before the first layout. The target then has height 0 and reports no useful location, so the hint lands near the parent's origin and stays there. Re-evaluating before drawing repairs that case too, since by then the layout has happened. I do not need a separate path for it.

For the trigger I choose a pre-draw listener on the view's own ViewTreeObserver. A layout change listener on the target would be narrower, but it misses a target that moves through translation, and it misses a scrolling or moving ancestor, because the target's own bounds do not change in those cases. Pre-draw runs after layout and before drawing, so it sees the final location whatever caused the move. The cost is two location queries and two tiny arrays per frame while a target is being followed. With no target it is a null check.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. Tying it to attachment rather than to showNear and hide means I never have to ask whether it is already registered, and a hint that is shown before it is attached starts following as soon as it joins the window. Both overrides call super, which matters because the class is open and extends RelativeLayout.

The placement arithmetic itself is sound, so I want it unchanged and merely callable twice: once from showNear and once per frame. Splitting showNear at that point does it. Setting x and y repeatedly to the same value should not cause endless redraws, because the platform setters ignore an unchanged translation, so a still target settles after one pass.

Disappearance needs more thought. The natural test is isShown on the target, which is false when the target or any ancestor is not visible, and also when it has been removed from its parent. But showNear today displays the hint even for a target that is not visible, and someone may use an invisible view purely as an anchor. So the hint may only vanish with a target that has been seen on screen since the last showNear. An anchor that was never visible keeps today's behaviour, with its position refreshed.

When a seen target goes away I make the hint INVISIBLE rather than GONE, and I remember that this was the hint's own doing. INVISIBLE keeps its place in layout, so returning needs no fresh layout pass, and it stays distinct from the GONE that hide sets. The remembered flag means the hint only brings back what it took away itself. If other code changes the visibility of a hint that is currently on screen, following does not reverse it.

Disappearing should also end the loop, since animating something nobody sees is waste, and returning should start it again. That makes restarts routine, and startLoop is not built for that. It creates the AnimatorSet once, but every call that finds it not running builds two new animators and hands them to playTogether on the same set. Show the hint three times with a hide in between and the set holds six animators, all driving the same image. A target that blinks in and out would make that grow without limit.

So the set has to be built complete, once, and only started afterwards. With that, the same three shows leave two animators in the set, one per axis. The duration of 1000 ms, the linear interpolator, the endless repeat and the 0 to marginPx to 0 path all stay the same. The two axes differ only in the property name, so one small builder serves both. The comment above startLoop describes the old habit of making new animators on each call and has to change with it.

stopTips raises a question of intent. Today it ends the loop and leaves the hint where it is, and I keep that: the hint goes on following, motionless. But a target that leaves and returns must not set the image moving again after an explicit stop. A flag records whether motion is wanted. showNear turns it on, stopTips turns it off, and the code that brings the hint back looks at it before starting the loop. The try and catch around starting the loop moves into that shared step, so a failure there still leaves a visible, still hint in both situations.

hide must forget the target as well as set GONE. Otherwise the next frame would go on positioning a hidden view, and it could even reveal it if the hint had been out of sight with its target when hide was called. Dropping both references makes the per-frame step return at once, and it also stops the hint from holding on to views it no longer needs. GameActivity keeps a nullable reference and calls hide and stopTips without arguments, so both signatures stay as they are.

There is a limit I accept. isShown knows nothing about clipping, so a target scrolled beyond the edge of its container still counts as shown and the hint follows it there. Deciding how much of a target must be uncovered is a separate choice, and following it out is already better than pointing at whatever took its place.

Tests should pin the behaviour at the frame boundary. One moves the target after showNear and expects y to go from 350 to 470 with the numbers above. One hides a seen target and expects INVISIBLE, then shows it and expects VISIBLE with the loop running, and repeats that after stopTips expecting no loop. One uses a target that is invisible from the start and expects the hint to stay visible. A last one calls hide while the target is away, brings the target back and expects GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide hint inflated from a layout, whose inner image bobs diagonally in an endless loop.
  * showNear places the hint at the center of a target view, converting screen coordinates into the
- * parent's space, then starts the loop. hide and stopTips end the loop, and hide also removes the
- * hint from layout.
+ * parent's space, then starts the loop. From then on the hint follows the target before every frame
+ * and is out of sight while a target seen earlier is gone. hide and stopTips end the loop, and hide
+ * also ends the following and removes the hint from layout.
  */
 package com.zm.gameproverb.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,38 +47,49 @@
      */
     private val marginPx = getDp2px(5)
 
+    private var followedTarget: View? = null
+    private var followedParent: View? = null
+
+    // Set once the target has been on screen; a target never seen is a plain anchor.
+    private var targetSeen = false
+    private var hiddenWithTarget = false
+
+    // False after stopTips, so a returning target brings the hint back without motion.
+    private var loopWanted = false
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
     /**
-     * The set is created once with a 1000 ms duration for every child. Each call builds new
-     * animators going 0 → marginPx → 0, but they are added and started only when the set is not
-     * running, so a call during the loop changes nothing.
+     * The set is created once, with a 1000 ms duration for every child and one animator per axis,
+     * and is reused because the loop restarts whenever the target returns. A call during the loop
+     * changes nothing.
      */
     private fun startLoop() {
         if (Utils.isEmpty(moveImage)) {
             return
         }
         if (Utils.isEmpty(animatorSet)) {
-            animatorSet = AnimatorSet()
-            animatorSet?.setDuration(1000)
-        }
-
-        val objectAnimatorX = ObjectAnimator.ofFloat(
-            moveImage, "translationX", 0f, marginPx.toFloat(), 0f
-        )
+            val loop = AnimatorSet()
+            loop.setDuration(1000)
+            loop.playTogether(createBob("translationX"), createBob("translationY"))
+            animatorSet = loop
+        }
+
+        if (animatorSet!!.isRunning) {
+            return
+        }
+        animatorSet!!.start()
+    }
+
+    private fun createBob(property: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(moveImage, property, 0f, marginPx.toFloat(), 0f)
         // -1 is ValueAnimator.INFINITE, so the loop runs until cancelLoop.
-        objectAnimatorX.repeatCount = -1
-        objectAnimatorX.interpolator = LinearInterpolator()
-
-        val objectAnimatorY = ObjectAnimator.ofFloat(
-            moveImage, "translationY", 0f, marginPx.toFloat(), 0f
-        )
-        objectAnimatorY.interpolator = LinearInterpolator()
-        objectAnimatorY.repeatCount = -1
-
-        if (animatorSet!!.isRunning) {
-            return
-        }
-        animatorSet!!.playTogether(objectAnimatorX, objectAnimatorY)
-        animatorSet!!.start()
+        animator.repeatCount = -1
+        animator.interpolator = LinearInterpolator()
+        return animator
     }
 
     private fun cancelLoop() {
@@ -101,7 +114,37 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followTarget() {
+        val target = followedTarget ?: return
+        val parent = followedParent ?: return
+        if (target.isShown) {
+            targetSeen = true
+        } else if (targetSeen) {
+            if (visibility == VISIBLE) {
+                hiddenWithTarget = true
+                cancelLoop()
+                visibility = INVISIBLE
+            }
+            return
+        }
+        placeAt(target, parent)
+        if (hiddenWithTarget) {
+            revealHint()
+        }
+    }
+
     fun stopTips() {
+        loopWanted = false
         cancelLoop()
     }
 
@@ -109,7 +152,15 @@
         if (Utils.isEmpty(targetView) || Utils.isEmpty(parentView)) {
             return
         }
-        setVisibility(VISIBLE)
+        followedTarget = targetView
+        followedParent = parentView
+        targetSeen = false
+        loopWanted = true
+        placeAt(targetView, parentView)
+        revealHint()
+    }
+
+    private fun placeAt(targetView: View, parentView: View) {
         val location = IntArray(2)
         val parentLocation = IntArray(2)
         targetView.getLocationOnScreen(location)
@@ -123,6 +174,14 @@
         setY(
             (location[1] + targetView.height / 2 - parentLocation[1]).toFloat()
         )
+    }
+
+    private fun revealHint() {
+        hiddenWithTarget = false
+        visibility = VISIBLE
+        if (!loopWanted) {
+            return
+        }
         // Any exception from starting the loop is printed and ignored, so the hint still shows
         // without motion.
         try {
@@ -133,6 +192,8 @@
     }
 
     fun hide() {
+        followedTarget = null
+        followedParent = null
         cancelLoop()
         visibility = GONE
     }
